A browser view can be told not to cache through the is_cache layout attribute, but that choice only lasts until the first link is followed. The page client asks the view to turn caching on before every navigation it handles. From then on, DOM storage, databases and file access come back on, and offline the view reads only from the cache. A browser built in code has no way to switch caching off at all. A view configured without caching should stay that way for its whole life. The setting should also be available to views that are not inflated from layout.

Right now initBrowser reads the is_cache attribute into a local boolean, isCache, which defaults to true. It then calls cacheControl(isCache) once, and the value is gone after that. cacheControl takes whatever boolean it is handed. With true, it picks LOAD_NO_CACHE when Utils.isNetworkAvailable reports anything other than 0, and LOAD_CACHE_ONLY when it reports 0. It then sets file access, app cache, databases and DOM storage to the same boolean. With false, it forces LOAD_NO_CACHE and turns all four storage switches off.

The trouble is the other caller. BrowserClient calls mBrowser.cacheControl(true) before each navigation it handles, and it has no idea what the layout attribute said. So a view declared with is_cache set to false is correct only until the first handled link. Take an online device. At construction the view has LOAD_NO_CACHE with DOM storage, databases, app cache and file access all off. After the first cacheControl(true), the cache mode is still LOAD_NO_CACHE, but all four storage switches are on. On a device where isNetworkAvailable returns 0, the same call flips the mode to LOAD_CACHE_ONLY. A view that was meant never to touch the cache now serves pages only from it. The attribute really just describes the first page.

There is a second gap. Only inflated views carry attributes, because the one-argument constructor passes null for attrs. A browser created in code therefore always starts with caching on and has no switch at all.

I want the view to remember its own caching preference and have cacheControl respect it. I'll keep it in a field, mCacheEnabled, initialised to true so the attribute-less case behaves as it does now. When attrs are present, initBrowser stores the attribute there instead of in the local variable. Inside cacheControl, the effective value becomes isCache && mCacheEnabled, and both the cache-mode branch and the four storage switches use that. A call asking for caching on a disabled view then does exactly what cacheControl(false) does. Field initialisers run after the WebView superclass constructor but before the constructor body calls initBrowser, so the field already holds true when initBrowser reads or overwrites it.

I could instead stop BrowserClient from passing a hard-coded true. But that class is not what I'm changing. The per-navigation refresh is also useful, because it re-checks network state on every link. Keeping the preference in the view means every caller, present or future, gets the same answer without having to know about the attribute. Another option is for the view to override cacheControl only for views inflated with the attribute. That would still leave code-built views with no switch, so a public setter is the better fit.

The setter, setCacheEnabled, stores the flag and immediately calls cacheControl with the same value. The settings then reflect the choice without waiting for the next navigation. Turning caching back on runs cacheControl(true), which again picks the mode from network state. A plain isCacheEnabled getter goes with it so callers and tests can read the preference. Neither name clashes with anything the rest of the program calls, and getmOriginalUrl, setmOriginalUrl, loadUrl and loadBaseUrl stay as they are.

For views where caching is enabled, which covers every code-built view and every inflated view without the attribute or with it set to true, nothing changes. The effective value equals the argument, so cacheControl(true) and cacheControl(false) behave exactly as before. The activity test that calls cacheControl(true) on its browser should keep seeing the same settings, since that view probably keeps the default. The visible difference is limited to views whose caching is switched off. That is the point of the task, and I'll say so in the doc comments on the field, the setter and cacheControl, and in the class header.

One edge case is the error page. With caching disabled, file access now stays off for the view's whole life instead of getting switched on by the first navigation. The view shows its error page from file:///android_asset/. The platform keeps asset URLs loadable whatever setAllowFileAccess says, so loadBaseUrl(errorUrl) should still work. This should still be checked on a device with a disabled view. Offline behaviour is the other case: a disabled view offline now stays on LOAD_NO_CACHE and simply fails to load, rather than serving cached copies. That is what a view declared without caching should do.

A test should pin several things down. First, after setCacheEnabled(false) followed by cacheControl(true), getSettings() reports LOAD_NO_CACHE and DOM storage disabled. Second, setCacheEnabled(true) followed by cacheControl(true) turns DOM storage back on, with the mode chosen by network availability. Third, a freshly constructed browser reports isCacheEnabled true. If the test setup can inflate a layout with the is_cache attribute set to false, that view should report false and stay uncached after a navigation goes through the page client.

@@ -6,6 +6,8 @@
  * reaches native code through the local_telvolio_obj bridge, which stores the page description and
  * forwards share, login, scan, cache-clearing and download-manager requests. The listener
  * collections are public so the page client can run them on page start, finish and error.
+ * Caching can be switched off through the is_cache layout attribute or setCacheEnabled, and that
+ * choice holds for every later cacheControl call, including the ones made per navigation.
  */
 package com.telvolio.webapp.browser;
 
@@ -75,6 +77,12 @@
      * arrives later through setVideoFullView.
      */
     private FrameLayout mVideo_fullView;
+    /**
+     * Whether this view may use the page cache and local storage at all. Comes from the is_cache
+     * layout attribute (true when absent) and can be changed with setCacheEnabled; cacheControl
+     * never turns caching on while this is false.
+     */
+    private boolean mCacheEnabled = true;
 
     public Browser(Context context) {
         super(context);
@@ -107,6 +115,19 @@
 
     public void setmOriginalUrl(String mOriginalUrl) {
         this.mOriginalUrl = mOriginalUrl;
+    }
+
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
+    }
+
+    /**
+     * Switches caching for this view on or off and applies it to the settings at once. The choice
+     * also holds for the cacheControl calls BrowserClient makes before each navigation.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.mCacheEnabled = cacheEnabled;
+        cacheControl(cacheEnabled);
     }
 
     @Override
@@ -140,15 +161,15 @@
         /*设置JavaScript本地调用*/
         addJavascriptInterface(new InJavaScriptLocalObj(), "local_telvolio_obj");
         /*默认启用页面缓存*/
-        boolean isCache = true;
         // Only views inflated from layout carry attributes; the is_cache attribute can switch
-        // caching off and reads as true when absent.
+        // caching off and reads as true when absent. The value is kept so that later
+        // cacheControl calls respect it; views built in code can use setCacheEnabled instead.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_brower);
-            isCache = typedArray.getBoolean(R.styleable.my_brower_is_cache, true);
+            mCacheEnabled = typedArray.getBoolean(R.styleable.my_brower_is_cache, true);
             typedArray.recycle();
         }
-        cacheControl(isCache);
+        cacheControl(mCacheEnabled);
         websettings.setDatabasePath(this.getContext
                 ().getDir("database", Context.MODE_PRIVATE).getPath());
         //设置缓存空间大小为20M
@@ -232,12 +253,14 @@
     /**
      * Called from initBrowser and again by BrowserClient before each navigation it handles, so the
      * mode changes per link. A Utils.isNetworkAvailable result of 0 counts as offline, the only
-     * case that reads the cache.
+     * case that reads the cache. isCache only takes effect while caching is enabled for the view;
+     * with it switched off every call behaves as cacheControl(false).
      */
     public void cacheControl(boolean isCache) {
         WebSettings websettings = getSettings();
+        boolean useCache = isCache && mCacheEnabled;
         /*页面缓存控制*/
-        if (isCache) {
+        if (useCache) {
             /*有网络时不用缓存，无网络时只用缓存*/
             if (Utils.isNetworkAvailable(this.getContext()) != 0) {
                 websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -248,10 +271,10 @@
             websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         /*页面数据存储随缓存开关启用*/
-        websettings.setAllowFileAccess(isCache);
-        websettings.setAppCacheEnabled(isCache);
-        websettings.setDatabaseEnabled(isCache);
-        websettings.setDomStorageEnabled(isCache);
+        websettings.setAllowFileAccess(useCache);
+        websettings.setAppCacheEnabled(useCache);
+        websettings.setDatabaseEnabled(useCache);
+        websettings.setDomStorageEnabled(useCache);
     }
 
 
